When a user deletes a downloaded magazine, the confirmation dialog names only its title, and so does the message shown once it is gone. Freeing storage is a likely reason for deleting a download, yet nothing says how much space a magazine takes. Show the size of the magazine's stored files next to its title in both the confirmation and the final message, in the platform's usual short form such as "12 MB". If nothing is stored on disk for the magazine, both texts should read exactly as they do today. The deletion itself must not change.

Both delete texts are built the same way. The dialog formats R.string.deletemagazine_confirm with the title of the magazine at the chosen position, and removeMagazineData ends with a toast that formats R.string.deletemagazine_done with mag.title. Neither mentions storage, although removeMagazineData builds the magazine's folder as a File and deletes everything in it. The information a user would want before confirming is therefore one directory walk away, and the code never asks for it.

The number I want is the sum of the file lengths beneath the folder that gets deleted. It has to be that same folder, otherwise the figure could describe something other than what disappears. At the moment the path is built inline, from CoreConstant.getMagazineFolder(mag.id). I move that expression into one small helper and let both the measuring and the deleting go through it, so the two cannot drift apart later.

The wording needs some care. A sentence such as "this frees 12 MB" would need a new string resource for every language the app has, and this change should stay within the adapter. Hard-coding an English sentence next to texts that come from resources would be worse. Instead I extend the argument that already goes into the templates: the title followed by the size in parentheses. It lands wherever the template puts the title, needs no translation, and reads naturally in a question as well as in a statement. Since the size travels as an argument and not as part of the format string, nothing in it can be mistaken for a format specifier.

For the figure itself I use the platform's Formatter.formatShortFileSize, which picks the unit and handles the locale. Dividing by 1024 by hand and gluing on a unit would ignore the device's language, and it could disagree with the sizes shown in the system's own storage settings. The exact digits and spacing can differ between platform versions, and that is acceptable for a hint like this.

Take a magazine titled "Summer" whose folder holds a file of 2,000,000 bytes and a subfolder with one of 500,000. Under the present lines the confirmation receives "Summer", and so does the toast. Under the new lines the walk descends into the subfolder and returns 2,500,000, so both templates receive something like "Summer (2.5 MB)". If the folder is missing, listFiles returns null, the sum is 0 and the argument is plain "Summer", which gives precisely the text of today. An existing but empty folder ends the same way, because the loop has nothing to add.

I keep the plain title for the zero case on purpose. A record can probably outlive its files, for instance if something else clears the storage, and "Summer (0 B)" would look like a fault while telling the user nothing useful. An unreadable directory also yields null from listFiles and counts as zero, so a folder that cannot be read at all falls back to the old wording and does not throw.

Order matters in removeMagazineData. Today the toast reads mag.title at the very end, which is fine because mag is held in a local variable. The size does not have that luxury: once FileUtility.deleteDirectory has run, the folder would normally measure zero and the toast would quietly lose its figure. I therefore build the text right after fetching mag, before anything is deleted, and only use it at the end. The calls that delete the files, drop the stored record and remove the list entry and grid item keep their sequence.

An alternative is to hand the text from the dialog into removeMagazineData and save the second walk. I decide against it. The dialog can stay open for any length of time, and a figure taken at the moment of deletion from the magazine actually being deleted is the more honest one. It also leaves the method's parameter as it is.

The cost is a directory walk when the dialog opens and another just before deletion, both on the thread that runs the click. The deletion already goes through the same tree from that method, and reading lengths is probably cheaper than removing files, so I see no case for background work here. If magazines turn out to contain a very large number of files, that would need checking on a slow device.

A test should pin down three things: a nested folder yields the full sum in the confirmation, a missing or empty folder yields the bare title, and the toast still carries the size even though the files are gone by the time it is shown. ArticleGridFragment only uses the article constructor, setAds and getArticleList, and none of those is affected. The comments on the class and beside the toast have to follow, since the final message no longer rests on the title alone.

@@ -5,7 +5,8 @@
  * getActualView inflates a new cell on every call. It fills that cell from a magazine entry,
  * replaces it with an ad view, or fills it with an article's title and thumbnail. Deleting runs
  * from the cell's button through showDeleteDialog to removeMagazineData, which removes the files,
- * the stored record, the list entry and the grid item.
+ * the stored record, the list entry and the grid item. The confirmation and the final message both
+ * name the magazine together with the size of its files on disk.
  */
 package com.jaldatix.storyboard3.adapters;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -259,15 +261,54 @@
      */
     private void removeMagazineData(final int pos) {
         MagazineDetailDto mag = magazineList.get(pos);
-        File f = new File(CoreConstant.getMagazineFolder(mag.id));
+        // The size can only be measured while the files still exist, so the text for the final
+        // message is built before anything is deleted.
+        String titleWithSize = getTitleWithSize(mag);
+        File f = getMagazineDirectory(mag);
         FileUtility.deleteDirectory(f);
         FileUtility.removeDownloadedMagazine(this.mContext, mag);
         magazineList.remove(pos);
         removeItem(pos);
 
-        // mag was read before removal, so its title is still available for the message.
-        Toast.makeText(this.mContext, String.format(mContext.getString(R.string.deletemagazine_done), mag.title), Toast.LENGTH_LONG).show();
-
+        // The title and size were read before removal, so they are still available for the message.
+        Toast.makeText(this.mContext, String.format(mContext.getString(R.string.deletemagazine_done), titleWithSize), Toast.LENGTH_LONG).show();
+
+    }
+    /**
+     * Folder with the downloaded files of one magazine. Measuring and deleting both use it, so the
+     * size shown always belongs to the files that are removed.
+     */
+    private File getMagazineDirectory(MagazineDetailDto mag) {
+        return new File(CoreConstant.getMagazineFolder(mag.id));
+    }
+    /**
+     * Title for the delete messages, followed by the size of the stored files in parentheses. A
+     * magazine without any stored bytes keeps its plain title.
+     */
+    private String getTitleWithSize(MagazineDetailDto mag) {
+        long size = getSizeOnDisk(getMagazineDirectory(mag));
+        if (size <= 0)
+            return mag.title;
+        return mag.title + " (" + Formatter.formatShortFileSize(mContext, size) + ")";
+    }
+    /**
+     * Adds up the lengths of all files below the given path, including those in subfolders. A path
+     * that is missing or cannot be read counts as zero.
+     */
+    private long getSizeOnDisk(File file) {
+        if (file.isFile())
+            return file.length();
+
+        // listFiles returns null when the path is not a readable directory.
+        File[] children = file.listFiles();
+        if (children == null)
+            return 0;
+
+        long size = 0;
+        for (File child : children) {
+            size += getSizeOnDisk(child);
+        }
+        return size;
     }
     private void showDeleteDialog(final int position) {
         AlertDialog.Builder dlgAlert;
@@ -278,7 +319,9 @@
         else
             dlgAlert = new AlertDialog.Builder(mContext);
         dlgAlert.setTitle(mContext.getString(R.string.deletemagazine_title));
-        dlgAlert.setMessage(String.format(mContext.getString(R.string.deletemagazine_confirm), magazineList.get(position).title));
+        // The size goes in with the title, so the translated text needs no extra placeholder.
+        String titleWithSize = getTitleWithSize(magazineList.get(position));
+        dlgAlert.setMessage(String.format(mContext.getString(R.string.deletemagazine_confirm), titleWithSize));
 
         dlgAlert.setPositiveButton(mContext.getString(R.string.deletemagazine_ok), new DialogInterface.OnClickListener() {
 
